The About screen checks for a newer version once, when it opens, and gives no sign of what is going on. While the request runs, and after it fails, the "new" status text keeps whatever the layout gives it, so the screen may look settled when nothing is known. A failed check can only be retried by leaving and reopening the screen. A success reply whose version code is missing or not a number crashes the screen. The status text should show that a check is running, then the outcome (latest, or failed), and a failed check should be retryable with one tap.

Today onCreate calls checkVersion, which hands moHandler to Business.getLastVersionNo, and the handler decides what the screen looks like from the reply. Only one outcome changes any widget. When a success reply says an update is needed, moTextViewNew is set to GONE, moButtonUpdate to VISIBLE, and the URL, name and notes are stored for the update dialog. A success reply that needs no update changes nothing, as the comment in the handler states, and a failure reply only shows a Toast with msg.obj.toString(). The status text is never set from code at all.

The text therefore says one thing in every state but one. It says it before the reply arrives, it says it after a failure once the Toast has faded, and it says it after a reply that needs no update. What it says comes from the layout, and since the handler hides it exactly when an update exists, it is probably an "already up to date" message. That means a failed check leaves the user looking at a claim the app could not confirm. The cause is simple: the code has no notion of the check's state, only of its one positive outcome.

The second gap is retrying. checkVersion is called once, from onCreate, and nothing else calls it. After a failure, say on a flaky connection, the only way to ask again is to leave the screen and come back. The status text already sits exactly where the result is shown, so it is the natural thing to tap to ask again.

The third gap is a crash. The success branch does Integer.parseInt(lmResult.get("versionCode")) with no protection. If the server omits the key, the map holds null and parseInt(null) throws NumberFormatException. The same happens for "" or "1.2". If msg.obj is null, lmResult.get throws a NullPointerException. All of these happen inside handleMessage on the main thread, so the whole screen goes down over a malformed reply. A reply that cannot be read is really a failed check, and it should look like one.

My plan is to give the screen an explicit check state and to make the status text display it. A boolean mbChecking is true from when a request is sent until its reply is handled. checkVersion returns early while it is set, so repeated taps cannot start parallel requests that race each other in the handler. When a check starts, the text shows a "checking" message. When a reply that needs no update arrives, it shows an explicit "latest version" message. On failure, it shows a "check failed, tap to retry" message and becomes clickable. An unreadable version code gets a Toast of its own and then the same retryable failure state.

To keep the widget handling in one place I introduce a small helper that shows a status string. It hides the update button, makes the text visible, sets its content, and sets its clickability to whether the state allows a retry. Hiding the button here is harmless in every path that uses the helper. The start of a check comes either from onCreate, before any reply, or from a tap on the text after a failure, and in neither case has the button been shown. The "latest" and "failed" states by definition have no update to offer. The positive branch keeps its current behaviour unchanged: text gone, button visible, three fields stored.

I also pull the success handling out of the anonymous Handler into a method on the activity. The parse now needs a try/catch and an else branch, and nesting that inside the switch in the anonymous class would bury it. The new method is also easier to exercise in a test than handleMessage. The cast from msg.obj stays in handleMessage, where the existing @SuppressWarnings("unchecked") on initMumbers still covers it. The new method guards against a null map by passing null to parseInt, which lands in the same NumberFormatException path instead of needing a separate branch.

Another option would be a separate retry button, or retrying automatically on failure. A new button means a new view in the layout, and this change should stay inside the activity. Automatic retries could loop against a server that is down and would hide the failure from the user. A tap on the text the user is already looking at is the smallest thing that works. I deliberately leave the "latest" state non-clickable. Re-checking when the answer was already clear adds nothing, and leaving it out avoids a second path that could make the button flicker away.

Clickability needs care with ordering. View.setOnClickListener marks a view clickable as a side effect. setListener runs before checkVersion in onCreate, so the first showStatus call, with retryable set to false, undoes that. A view that is not clickable does not perform its click on touch, so the text really is inert until a failure makes it clickable again. Even so, checkVersion's own early return on mbChecking is the real guard against parallel requests, and the click listener just calls checkVersion.

The status strings stay literal Chinese text in the file, in the same way the file already writes "使用指南" and "用户协议". I put them in static final fields so the retry text and the failure state stay consistent across the two failure paths. The Toast for a failure reply keeps showing msg.obj.toString() exactly as now. The malformed-reply case gets its own short message, because there is no server text to show.

Two examples. Take a reply with versionCode "12" where Utils.needUpdate returns false. Today nothing happens and the text keeps its layout content. Under the new code mbChecking goes back to false, the text reads the "latest version" message and cannot be clicked, and loadUrl, versionName and versionContent stay null. Take a reply whose versionCode is "" instead. Today Integer.parseInt("") throws and the activity crashes. Under the new code the exception is caught, a Toast says the version info is invalid, and the text shows the retry message and is clickable. Tapping it sets mbChecking, shows the "checking" text again and calls Business.getLastVersionNo with the same moHandler.

There are a few edge cases. If both a failure and a success somehow arrived for one request, each would clear mbChecking and set its own state, and the last one would win. That is no worse than today. A reply arriving after the user tapped retry cannot happen twice, because the second request is never sent while the first is pending. The update dialog still reads versionName, versionContent and loadUrl only after the button is visible, and the button still becomes visible only in the needUpdate branch, so the field comment that says they stay null until then remains true.

Several comments go stale and need mending. The class header should describe the status text and the retry. The onCreate remark should note that checkVersion now also touches moTextViewNew, which initWidgets sets up first. The handler's comment that no-update replies leave the widgets alone moves into the new method and becomes a statement about the "latest" state instead.

A test should pin down several things. The "checking" text shows right after onCreate. A failure reply leaves the text clickable with the retry message. A tap then issues exactly one new request, and a second tap while it is pending issues none. A non-numeric or missing versionCode does not throw and ends in the failure state. A reply that needs no update shows the "latest" text with the button gone. A reply that needs an update still hides the text, shows the button and fills the three fields as before.

@@ -3,8 +3,10 @@
  * views, builds the Handler, attaches listeners and only then asks Business for the latest
  * version, passing that Handler for the reply. A success reply that needs an update hides the
  * "new" text, shows the update button and stores the URL, name and notes in fields that the update
- * dialog reads later. The agreement and guide rows each open NoteActivity with a title and a page
- * URL.
+ * dialog reads later. Otherwise the "new" text shows the state of the check: checking while a
+ * request runs, latest after a reply that needs no update, and failed after a failure reply or an
+ * unreadable version code. Only the failed state lets a tap on the text start a new check. The
+ * agreement and guide rows each open NoteActivity with a title and a page URL.
  */
 package com.zalneno.community;
 
@@ -35,6 +37,15 @@
 	private Handler moHandler;
 	private AlertDialog dialog;
 	/**
+	 * True from the moment a version request is sent until its reply is handled, so repeated taps
+	 * on the status text do not send parallel requests.
+	 */
+	private boolean mbChecking;
+	private static final String STATUS_CHECKING = "正在检测新版本...";
+	private static final String STATUS_LATEST = "已是最新版本";
+	private static final String STATUS_FAILED = "检测失败，点击重试";
+	private static final String MSG_BAD_VERSION = "版本信息有误";
+	/**
 	 * Stay null until a success reply reports that an update is needed. The update button only
 	 * becomes visible at that same point.
 	 */
@@ -48,12 +59,18 @@
 		initMumbers();
 		setListener();
 		// Must run after initMumbers, because it hands moHandler to Business and that field is
-		// null before then.
+		// null before then. It also sets the status text found by initWidgets, and must follow
+		// setListener so that it can turn off the clickability the listener switched on.
 		checkVersion();
 	}
 
 	// 检测最新版本
 	private void checkVersion() {
+		if (mbChecking) {
+			return;
+		}
+		mbChecking = true;
+		showStatus(STATUS_CHECKING, false);
 		Business.getLastVersionNo(this, moHandler);
 	}
 
@@ -73,23 +90,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MsgTypes.GET_LAST_VERSION_NO_SUCCESS:// 版本检测成功
-					Map<String, String> lmResult = (Map<String, String>) msg.obj;
-					// 获取服务器版本号
-					int version = Integer.parseInt(lmResult.get("versionCode"));
-					// When no update is needed, the widgets keep their layout visibility and the
-					// three stored fields stay unset.
-					if (Utils.needUpdate(AboutActivity.this, version)) {
-						moTextViewNew.setVisibility(View.GONE);
-						moButtonUpdate.setVisibility(View.VISIBLE);
-						// 记录下载链接
-						loadUrl = lmResult.get("updateUrl");
-						versionName = lmResult.get("versionName");
-						versionContent = lmResult.get("versionContent");
-					}
+					mbChecking = false;
+					handleVersionResult((Map<String, String>) msg.obj);
 					break;
 				case MsgTypes.GET_LAST_VERSION_NO_FAILED:// 版本检测失败
+					mbChecking = false;
 					Toast.makeText(AboutActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
+					showStatus(STATUS_FAILED, true);
 					break;
 				}
 			}
@@ -102,6 +110,14 @@
 		moRelativeLayoutNote.setOnClickListener(new RelativeLayoutListener());
 		// 软件版本控制
 		moButtonUpdate.setOnClickListener(new UpdateListener());
+		// 重新检测：状态文字只在检测失败后可点击
+		moTextViewNew.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkVersion();
+			}
+		});
 		// The guide row sends the same two keys as the agreement row, title and htmlUrl, so
 		// NoteActivity can show either page.
 		mRlZhinan.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +131,43 @@
 						false, sendMap);
 			}
 		});
+	}
+
+	/**
+	 * Shows the status text in place of the update button. Only a retryable status lets a tap on
+	 * the text start a new check.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		moButtonUpdate.setVisibility(View.GONE);
+		moTextViewNew.setVisibility(View.VISIBLE);
+		moTextViewNew.setText(text);
+		moTextViewNew.setClickable(retryable);
+	}
+
+	// 处理版本检测结果
+	private void handleVersionResult(Map<String, String> lmResult) {
+		// 获取服务器版本号; a missing map or key reaches parseInt as null and counts as unreadable
+		String lsVersionCode = lmResult == null ? null : lmResult.get("versionCode");
+		int version;
+		try {
+			version = Integer.parseInt(lsVersionCode);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, MSG_BAD_VERSION, Toast.LENGTH_SHORT).show();
+			showStatus(STATUS_FAILED, true);
+			return;
+		}
+		// When no update is needed, the status text says so and the three stored fields stay
+		// unset.
+		if (Utils.needUpdate(this, version)) {
+			moTextViewNew.setVisibility(View.GONE);
+			moButtonUpdate.setVisibility(View.VISIBLE);
+			// 记录下载链接
+			loadUrl = lmResult.get("updateUrl");
+			versionName = lmResult.get("versionName");
+			versionContent = lmResult.get("versionContent");
+		} else {
+			showStatus(STATUS_LATEST, false);
+		}
 	}
 
 	/**
